The message handler in the FCM service is one long method that parses the push payload and also does all the per-type work. The vc and im paths sit three and four levels deep inside it, with unused local variables and a pattern repeated many times: read a field as a string and parse it as an int, or read a field only if it is there. The secure-message path also repeats the same notification call in two branches. This makes the rules for each type hard to read and review. Please restructure it so each type's handling stands on its own and the repetition goes away. Behaviour must stay exactly the same.

Today `onMessageReceived` does everything in one body. It parses the "spp" JSON and reads "t". Then, inside `if(type != null)`, it branches into a vc block and an im block. Each block reads its fields, checks `snailPhoneMgr.hasAuthInfoNeeded()` and calls into `mainService` or its IM database accessor. At the end it tells `MainActivity` about the notification with `imRid`. The vc block sits inside `if(subtype != null)` and starts by declaring `vcFromName`, `vcFromNudge`, `vcDomain`, `vcTS` and `vcBNum` with placeholder values. The incoming-call branch uses only the first two of these, and the missed-call branch overwrites all of them. The placeholders add nothing.

The same expression `Integer.parseInt(sppJSONObject.getString(...))` appears five times across the two paths, for "bn" twice, "ts" twice and "idx" once. The pattern "null unless `has(key)`, then `getString(key)`" appears three times, for "txt", "at" and "un". In the "smsg" branch, `processSMsgNotif` is written twice with identical arguments. One copy runs for index -1, followed by `doProcessRemoteErase`. The other runs for any other index, guarded by the auth check. Read closely, the rule is simple: store the notification when the index is -1 or auth info is not needed, and after storing it, erase if the index is -1. The nesting hides that rule.

I want `onMessageReceived` to keep only the dispatch. It parses, reads "t", hands the object to a vc handler or an im handler, and notifies `MainActivity`. The im handler returns the rid it read, so the caller still has `imRid` for `onNotifReceived`. For vc, and for any unknown type, `imRid` stays null, as it does now. Both handlers declare `throws JSONException`, so a missing required field still unwinds into the existing catch. The comment above `getString(JSON_KEY_TYPE)` says a missing field ends in that catch and skips `MainActivity`, and that stays true.

I considered just switching to `JSONObject.getInt` and `optString` instead of writing helpers. That would change behaviour. `getInt` also accepts real JSON numbers and coerces doubles. `optString` returns an empty string rather than null for a missing key, which would, for example, turn a missing "txt" into "" in `processSMsgNotif` and `processMsgNotif`. The server sends these fields as strings, and downstream code probably distinguishes null from empty. So I add two small private static helpers. One parses a field as an int, keeping exactly `Integer.parseInt(obj.getString(key))`, including a `NumberFormatException` that escapes the catch as it does today. The other returns `obj.has(key) ? obj.getString(key) : null`.

The order of reads matters only for which exception surfaces first, but I keep it anyway. In the im handler the reads go "rid", "txt", "bn", "ts", then either "idx" or "e", "d", "n", "mt", "at", "un", exactly as now. In the missed-call path "bn" is still read before "n", "o", "d" and "ts". For incoming calls I pass `getString` for "n" and "o" straight as arguments. Java evaluates arguments left to right, so "n" is still read before "o".

For the secure-message branch I use a local `remoteErase = (imIdx == -1)` and the condition `remoteErase || snailPhoneMgr.hasAuthInfoNeeded() == false`. When the index is -1, the short-circuit means `hasAuthInfoNeeded` is not even called, just as the current -1 branch never calls it. The erase call follows under its own `if (remoteErase)`, so the notification is still stored before the erase runs. The comment saying so stays beside it.

In the missed-call branch, closing the extra call alert stays outside the auth check, because it must run for every missed call. I keep the comment that says so. The note about "bn" being read under the im key moves with the code, since it is still true.

I keep the `type != null` and `subtype != null` checks. `getString` probably never returns null here. But removing the checks is not part of this cleanup, and the comment before `MainActivity` refers to "any non-null type". In the vc handler the subtype check becomes an early return, which removes one level of nesting without changing the result.

Take a missed-call payload {"t":"vc","st":"m","n":"A","o":"B","d":"x","ts":"100","bn":"5"} with auth info not needed. Today it calls `onFCMMissedCallReceived("A", "B", "x", 100, 5)`, closes the extra call alert if a `CallActivity` exists, then calls `onNotifReceived(null)`. After the change the vc handler makes the same service call with the same values and closes the alert the same way. It then returns to the caller, which calls `onNotifReceived(null)` because `imRid` was never assigned.

Now take {"t":"im","rid":"smsg12","idx":"-1","bn":"5","ts":"100"} while auth info is needed. Today the -1 branch calls `processSMsgNotif("smsg12", -1, null, 5, 100)` and then `doProcessRemoteErase()`, and afterwards `onNotifReceived("smsg12")`. After the change, `remoteErase` is true, so the same call with the same arguments runs, the erase follows, and the handler returns "smsg12" to the caller for `onNotifReceived`. If "idx" were "3" instead, both versions skip the store while auth info is needed and still notify `MainActivity` with "smsg12".

One more case is a regular im message without "un", for example {"t":"im","rid":"r1","bn":"2","ts":"9","e":"a","d":"b","n":"c","mt":"t"}. Today `imUNum` is 0, `imAT` and `imText` are null, and `processMsgNotif("a", "b", "c", "r1", "t", null, null, 2, 0, 9)` runs when auth info is not needed. After the change the optional-string helper gives null for "txt", "at" and "un", the fallback to 0 is unchanged, the call is identical, and the log line keeps its exact text.

Nothing outside this method changes. The constants, `isFCMMessage`, `onNewToken` and the wake-lock handling all stay as they are. The new methods are private, so no caller can observe the difference. The service, database accessor and `CallActivity` calls are the same ones already made in this file, and no new imports are needed because `JSONObject`, `JSONException`, `SynapseService`, `SnailPhoneManager` and `CallActivity` are already imported.

A test should feed the dispatch with mocked service and phone manager objects. It should pin down four things. First, index -1 stores and erases in that order regardless of auth state. Second, other indices store only when auth info is not needed. Third, missed calls close the extra alert whether or not auth info is needed. Fourth, `onNotifReceived` gets the rid for im and null for vc and unknown types. A further case should check that a missing "txt" reaches the accessor as null, not as an empty string, and that a missing required field such as "bn" skips `MainActivity`.

@@ -111,87 +111,11 @@
 				
 				if(type != null) {
 					if(type.equals(TYPE_VALUE_VC)) {
-						String subtype = sppJSONObject.getString(JSON_KEY_VC_SUBTYPE);
-						if(subtype != null) {
-							String vcFromName = null;
-							String vcFromNudge = null;
-							String vcDomain = null;
-							int vcTS = 0;
-							int vcBNum = 0;
-							
-							if(subtype.equals(SUBTYPE_VALUE_INCOMING_CALL)) {
-								// Incoming calls need only "n" and "o"; the service is not told of
-								// the call while auth info is needed.
-								if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
-									vcFromName = sppJSONObject.getString(JSON_KEY_VC_NAME);
-									vcFromNudge = sppJSONObject.getString(JSON_KEY_VC_OBJ_NAME);
-									mainService.onFCMIncomingCallReceived(vcFromName, vcFromNudge);
-								}
-							} else if(subtype.equals(SUBTYPE_VALUE_MISSED_CALL)) {
-								if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
-									// vcBNum is read under the im "bn" key; "bn" and "ts" arrive
-									// as strings that parseInt turns into ints, e.g. "5" becomes
-									// 5.
-									vcBNum = Integer.parseInt(sppJSONObject.getString(JSON_KEY_IM_BNUM));
-									vcFromName = sppJSONObject.getString(JSON_KEY_VC_NAME);
-									vcFromNudge = sppJSONObject.getString(JSON_KEY_VC_OBJ_NAME);
-									vcDomain = sppJSONObject.getString(JSON_KEY_VC_DOMAIN);
-									vcTS = Integer.parseInt(sppJSONObject.getString(JSON_KEY_VC_TS));
-									mainService.onFCMMissedCallReceived(vcFromName, vcFromNudge, vcDomain, vcTS, vcBNum);
-								}
-								
-								// The extra call alert is closed for every missed call, whether or
-								// not auth info is needed.
-								if (CallActivity.getInstance() != null)
-									CallActivity.getInstance().closeExtraCallAlert();								
-							}
-						}
+						handleVcMessage(sppJSONObject, mainService, snailPhoneMgr);
 					} else if(type.equals(TYPE_VALUE_IM)) {
 						// imRid is set only on the im path; for vc it stays null when passed to
 						// onNotifReceived.
-						imRid = sppJSONObject.getString(JSON_KEY_IM_RID);
-
-						String imText = null;
-						if(sppJSONObject.has(JSON_KEY_IM_TXT))
-							imText = sppJSONObject.getString(JSON_KEY_IM_TXT);
-
-						// Both im variants need "bn" and "ts"; "txt" is optional and stays null
-						// when absent.
-						int imBNum = Integer.parseInt(sppJSONObject.getString(JSON_KEY_IM_BNUM)); 
-						int imTS = Integer.parseInt(sppJSONObject.getString(JSON_KEY_IM_TS)); 
-						// Example: a rid of "smsg12" takes this branch and also needs an "idx"
-						// field; any other rid needs "e", "d", "n" and "mt".
-						if(imRid.startsWith("smsg")) {
-							int imIdx = Integer.parseInt(sppJSONObject.getString(JSON_KEY_IM_IDX));
-							
-							// index -1 triggers remote erase and is processed regardless of auth state
-							if (imIdx == -1) {
-								mainService.getIMDBAccessor().processSMsgNotif(imRid, imIdx, imText, imBNum, imTS);	
-								// The notification is stored first, then the erase runs.
-								mainService.doProcessRemoteErase();
-							} else {
-								if (snailPhoneMgr.hasAuthInfoNeeded() == false)
-									mainService.getIMDBAccessor().processSMsgNotif(imRid, imIdx, imText, imBNum, imTS);
-							}
-						} else {
-							String imFromEmail = sppJSONObject.getString(JSON_KEY_IM_FROM_EMAIL);
-							String imFromDomain = sppJSONObject.getString(JSON_KEY_IM_FROM_DOMAIN);
-							String imFromName = sppJSONObject.getString(JSON_KEY_IM_FROM_NAME);
-							String imMT = sppJSONObject.getString(JSON_KEY_IM_MT);
-							String imAT = null;
-							if(sppJSONObject.has(JSON_KEY_IM_AT))
-								imAT = sppJSONObject.getString(JSON_KEY_IM_AT);
-
-							String imUnumStr = null;
-							if(sppJSONObject.has(JSON_KEY_IM_UNUM))
-								imUnumStr = sppJSONObject.getString(JSON_KEY_IM_UNUM);
-							// A missing "un" key counts as 0.
-							int imUNum = (imUnumStr != null ? Integer.parseInt(imUnumStr) : 0);
-							if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
-								Log.i(LOGTAG, "[FCMFirebaseMessagingService.onMessageReceived] --> mainService.getIMDBAccessor().processMsgNotif");
-								mainService.getIMDBAccessor().processMsgNotif(imFromEmail, imFromDomain, imFromName, imRid, imMT, imAT, imText, imBNum, imUNum, imTS);
-							}
-						}
+						imRid = handleImMessage(sppJSONObject, mainService, snailPhoneMgr);
 					}
 					
 					// Runs for any non-null type, including unknown ones, after the type-specific
@@ -211,6 +135,95 @@
 		wl.release();
 	}
 
+	/**
+	 * Handles a "vc" payload: incoming and missed calls are passed to the service.
+	 */
+	private void handleVcMessage(JSONObject sppJSONObject, SynapseService mainService, SnailPhoneManager snailPhoneMgr) throws JSONException {
+		String subtype = sppJSONObject.getString(JSON_KEY_VC_SUBTYPE);
+		if(subtype == null)
+			return;
+
+		if(subtype.equals(SUBTYPE_VALUE_INCOMING_CALL)) {
+			// Incoming calls need only "n" and "o"; the service is not told of
+			// the call while auth info is needed.
+			if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
+				mainService.onFCMIncomingCallReceived(sppJSONObject.getString(JSON_KEY_VC_NAME),
+						sppJSONObject.getString(JSON_KEY_VC_OBJ_NAME));
+			}
+		} else if(subtype.equals(SUBTYPE_VALUE_MISSED_CALL)) {
+			if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
+				// vcBNum is read under the im "bn" key; "bn" and "ts" arrive
+				// as strings that parseInt turns into ints, e.g. "5" becomes
+				// 5.
+				int vcBNum = parseIntField(sppJSONObject, JSON_KEY_IM_BNUM);
+				String vcFromName = sppJSONObject.getString(JSON_KEY_VC_NAME);
+				String vcFromNudge = sppJSONObject.getString(JSON_KEY_VC_OBJ_NAME);
+				String vcDomain = sppJSONObject.getString(JSON_KEY_VC_DOMAIN);
+				int vcTS = parseIntField(sppJSONObject, JSON_KEY_VC_TS);
+				mainService.onFCMMissedCallReceived(vcFromName, vcFromNudge, vcDomain, vcTS, vcBNum);
+			}
+
+			// The extra call alert is closed for every missed call, whether or
+			// not auth info is needed.
+			if (CallActivity.getInstance() != null)
+				CallActivity.getInstance().closeExtraCallAlert();
+		}
+	}
+
+	/**
+	 * Handles an "im" payload and returns its rid for the MainActivity notification.
+	 */
+	private String handleImMessage(JSONObject sppJSONObject, SynapseService mainService, SnailPhoneManager snailPhoneMgr) throws JSONException {
+		String imRid = sppJSONObject.getString(JSON_KEY_IM_RID);
+		String imText = getOptionalString(sppJSONObject, JSON_KEY_IM_TXT);
+
+		// Both im variants need "bn" and "ts"; "txt" is optional and stays null
+		// when absent.
+		int imBNum = parseIntField(sppJSONObject, JSON_KEY_IM_BNUM);
+		int imTS = parseIntField(sppJSONObject, JSON_KEY_IM_TS);
+		// Example: a rid of "smsg12" takes this branch and also needs an "idx"
+		// field; any other rid needs "e", "d", "n" and "mt".
+		if(imRid.startsWith("smsg")) {
+			int imIdx = parseIntField(sppJSONObject, JSON_KEY_IM_IDX);
+
+			// index -1 triggers remote erase and is processed regardless of auth state
+			boolean remoteErase = (imIdx == -1);
+			if (remoteErase || snailPhoneMgr.hasAuthInfoNeeded() == false)
+				mainService.getIMDBAccessor().processSMsgNotif(imRid, imIdx, imText, imBNum, imTS);
+			// The notification is stored first, then the erase runs.
+			if (remoteErase)
+				mainService.doProcessRemoteErase();
+		} else {
+			String imFromEmail = sppJSONObject.getString(JSON_KEY_IM_FROM_EMAIL);
+			String imFromDomain = sppJSONObject.getString(JSON_KEY_IM_FROM_DOMAIN);
+			String imFromName = sppJSONObject.getString(JSON_KEY_IM_FROM_NAME);
+			String imMT = sppJSONObject.getString(JSON_KEY_IM_MT);
+			String imAT = getOptionalString(sppJSONObject, JSON_KEY_IM_AT);
+			String imUnumStr = getOptionalString(sppJSONObject, JSON_KEY_IM_UNUM);
+			// A missing "un" key counts as 0.
+			int imUNum = (imUnumStr != null ? Integer.parseInt(imUnumStr) : 0);
+			if (snailPhoneMgr.hasAuthInfoNeeded() == false) {
+				Log.i(LOGTAG, "[FCMFirebaseMessagingService.onMessageReceived] --> mainService.getIMDBAccessor().processMsgNotif");
+				mainService.getIMDBAccessor().processMsgNotif(imFromEmail, imFromDomain, imFromName, imRid, imMT, imAT, imText, imBNum, imUNum, imTS);
+			}
+		}
+		return imRid;
+	}
+
+	/**
+	 * Reads a field sent as a string and parses it as an int; a missing key throws JSONException.
+	 */
+	private static int parseIntField(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(obj.getString(key));
+	}
+
+	/**
+	 * Returns the field as a string, or null (not "") when the key is absent.
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
